The rides screen keeps polling the server for as long as the fragment stays added, even while it is paused, hidden or has no view, for example while it sits on the back stack. Each time its view is recreated, another polling chain starts next to the old one. Any error, or a response that fails the check, ends polling for good. The list should refresh every 9 seconds only while the screen is actually shown. It should stop cleanly when the screen goes away, resume once when it comes back, and keep retrying after a failed request.

Today polling starts from onViewCreated, which calls loadRides at the end. loadRides returns early only when isAdded() is false. After a successful response it creates a new Handler and a new Timer inside the response callback. The TimerTask waits 9000 ms, cancels its timer, checks isAdded() again and posts a call back to loadRides through that handler. Apart from an error or a failed check, the only thing that ever ends the chain is the fragment being detached.

The first problem follows from that guard. A fragment can be added while it is paused, while it is hidden with hide(), or while its view is destroyed because it was replaced and put on the back stack. In all of these states isAdded() stays true, so the chain keeps sending requests every nine seconds. When preorderVisible is set, loadRides also calls viewPager.setAdapter on the stored viewPager field. After onDestroyView, that field still points at the old, detached view, so the poll rebuilds an adapter on a pager nobody sees.

The second problem comes from the first. When the user navigates back, onViewCreated runs again and calls loadRides, while the old chain is still alive because the fragment never left. Now two independent chains run. Each of them ends every cycle by scheduling its own successor. Take one round trip to another drawer screen and back: before, the server gets one request every nine seconds, and after, it gets two, each rebuilding the pager. More round trips add more chains, and nothing ever merges them.

The third problem runs the other way. Only the success branch schedules the next load. If checkResponse reports a problem, the branch under `if(!checkResponse(response))` is skipped and no timer is created. If the request fails, `this::handleError` is the whole error listener. Either way the chain simply ends. Suppose the first request fails because the network is briefly down. The present code shows the error once and never loads again, so the list stays stale until the view is rebuilt.

The threading is also odd. The comment admits that loadRides runs on whatever thread the response callback used, because the Handler is built with the no-argument constructor in that callback. A Timer thread is spun up per cycle only to hop back through that handler. Volley delivers on the main thread, so this probably works today, but it rests on an assumption. It allocates a thread for every poll and gives nothing a handle to cancel.

I want one owner for the schedule. The fragment gets a single reloadHandler bound explicitly to Looper.getMainLooper() and a single reloadRunnable that calls loadRides. A RELOAD_INTERVAL_MS constant keeps the 9000 ms. Because there is exactly one runnable, removeCallbacks can always cancel whatever is pending. Because there is one handler on the main looper, every load runs on the main thread no matter where the callbacks come from. The Timer and TimerTask go away, along with their imports, and Looper is imported instead.

Polling gets an explicit state: a polling flag and a requestGeneration counter. startPolling sets polling and does an immediate load, and it does nothing if polling is already on, so it cannot start a second chain. stopPolling clears the flag, increments the generation and removes any pending runnable. loadRides now returns unless polling is on, the fragment is added and getView() is not null. It also clears any pending runnable before sending, which keeps at most one reload pending. The request captures the generation it was sent under. When an answer arrives, isCurrentRequest checks that polling is still on, the generation still matches and the fragment is still added. If any of these fails, the answer is dropped without touching the child fragments or calling checkResponse.

Several lifecycle hooks drive these calls. onResume starts polling unless the fragment is hidden. onPause stops it. onHiddenChanged stops it on hide and starts it on show, but only if isResumed(). onDestroyView stops it as well, which covers the back-stack case even though onPause already ran. onViewCreated no longer calls loadRides. Its last line becomes a comment saying that the first load comes from onResume, which always follows view creation. The constructor's comment, that onViewCreated sets preorderVisible before the first load, therefore stays true.

I considered keeping the chain and only tightening the isAdded() checks to something like isResumed(). That fixes the idle polling but not the duplicates. A resumed fragment with two chains would still pass the check twice, and a pause followed by a resume inside nine seconds could leave the old chain alive as well. The generation counter handles exactly that case. I also considered cancelling the in-flight Volley request instead of ignoring its answer. ApiClient.getRides does not appear to return a handle, though that still has to be checked, and ignoring a stale answer is enough here.

For outcomes, scheduleNextLoad runs after every current answer, including a successful one with a null first payload, so the existing comment about that case stays accurate. It also runs when checkResponse reports a problem. The error listener becomes a lambda that checks isCurrentRequest, calls handleError with the same argument the method reference received, and then schedules the next attempt. Take the earlier example again. Under the new code the failed first request shows the error and then a retry follows nine seconds later. Once the network is back, the lists fill in without any navigation.

One consequence needs attention. handleError and checkResponse may now run once per failed cycle instead of once in total. If handleError shows a dialog rather than a short message, a long outage would repeat it every nine seconds while the screen is visible. That is probably acceptable because it only happens while the user is looking at the screen, but it is worth checking against AppFragment. In the other direction, errors that arrive after the screen is paused are now ignored and no longer reported. That seems right, since the user has moved on.

I deliberately leave the adapter reset in loadRides as it is. It may be the way the child pages are made to show new data, and removing it would depend on how setRides and setOrders render. The change only guarantees that the reset happens when the view is current, because loadRides now needs polling and a non-null view. The pager's current item is still saved and restored around it. RidesPagerAdapter, its titles and its two fixed pages do not change, so the existing test that finds the pager through requireView() and calls setCurrentItem(1) is not affected.

Some edge cases come up. If onHiddenChanged(false) fires while the fragment is not resumed, nothing starts, and onResume will start polling later. If onResume runs while the fragment is hidden, nothing starts until it is shown. A quick pause and resume bumps the generation, so any answer from before the pause is discarded and the fresh load from onResume is the only one that updates the lists. A reload runnable that fires after stopPolling cannot do anything, because removeCallbacks has already dropped it and loadRides checks polling in any case.

A test should pin down several things. Resuming the fragment sends exactly one request. After a successful answer, one more request follows after the interval, and only one, even after a pause, a resume and a recreated view. Nothing is sent while paused, hidden or after onDestroyView. An answer delivered after pause calls neither setRides nor setOrders. A failed request leads to another attempt after the interval. With a looper-controlled test scheduler, advancing the clock by 9000 ms should trigger one load, and advancing it while paused should trigger none.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's rides, either as two tabs of scheduled and past rides or as the past list
- * alone, depending on a boolean argument. onViewCreated creates the child fragments, wires up the
- * pager or adds the history fragment to its container, and starts loadRides. loadRides fetches
- * both lists from the server and hands them to the child fragments. Each successful response
- * schedules another load 9 seconds later, so polling continues until the fragment is no longer
- * added.
+ * alone, depending on a boolean argument. onViewCreated creates the child fragments and wires up
+ * the pager or adds the history fragment to its container. loadRides fetches both lists from the
+ * server and hands them to the child fragments. The lists are polled only while the fragment is
+ * resumed and not hidden: polling starts with an immediate load when the fragment becomes
+ * visible, every finished request (successful or not) schedules the next load 9 seconds later on
+ * the main thread, and pausing, hiding or destroying the view cancels the pending load and
+ * discards the answer of any request still in flight.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,6 @@
 import com.zalvitor.taxidriver.orderapp.fragments.AppFragment;
 import com.zalvitor.taxidriver.orderapp.api.dto.RidesResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentRides extends AppFragment
 {
     /**
@@ -42,6 +42,27 @@
     private FragmentRidesFuture futureRidesFragment;
     private boolean preorderVisible;
     private ViewPager viewPager;
+    /**
+     * Delay between the end of one request and the start of the next one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 9000L;
+    /**
+     * All reloads are posted to the main thread, whichever thread the request callbacks run on.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only scheduled reload, so removeCallbacks always cancels whatever is pending.
+     */
+    private final Runnable reloadRunnable = this::loadRides;
+    /**
+     * True between startPolling and stopPolling, that is while the fragment is resumed and not
+     * hidden.
+     */
+    private boolean polling;
+    /**
+     * Raised by stopPolling so that answers to requests sent before it are ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Starts as true, but onViewCreated overwrites it from the arguments before the first load.
@@ -52,14 +73,17 @@
     }
 
     /**
-     * Returning here once detached is what ends the chain of scheduled reloads.
+     * Sends one request for both lists. It does nothing while polling is stopped or the view is
+     * gone, and the answer is dropped if polling was stopped after the request was sent.
      */
     private void loadRides()
     {
-        if(!this.isAdded())
+        if(!this.polling || !this.isAdded() || this.getView() == null)
         {
             return;
         }
+        // Only one reload may be pending, so a load that starts early replaces the scheduled one.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
         if(this.preorderVisible)
         {
             // Setting a new adapter resets the pager, so the current tab is saved before and
@@ -69,12 +93,18 @@
             viewPager.setCurrentItem(currentItem);
         }
 
+        final int generation = this.requestGeneration;
         ApiClient.getRides(new Response.Listener<ApiResponse>()
         {
 
             @Override
             public void onResponse(ApiResponse response)
             {
+                if(!FragmentRides.this.isCurrentRequest(generation))
+                {
+                    // Polling stopped after this request was sent; its answer is stale.
+                    return;
+                }
                 if(!FragmentRides.this.checkResponse(response))
                 {
                     // A null first payload skips the update but still schedules the next poll
@@ -92,39 +122,61 @@
                         FragmentRides.this.historyFragment.setRides(ridesResponse.rides.history);
                         String message = "onResponse: history: " + ridesResponse.rides.history.length;
                     }
-
-                    // Reload the list again after a delay while the fragment is still added.
-                    final Handler handler = new Handler();
-                    // Each successful response schedules another load 9 seconds later, so the list
-                    // keeps polling while the fragment stays added. The timer ends its thread once
-                    // it has fired.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask()
-                    {
-                        private void reloadRides()
-                        {
-                            FragmentRides.this.loadRides();
-                        }
-
-
-                        @Override
-                        public void run()
-                        {
-                            timer.cancel();
-                            if(!FragmentRides.this.isAdded())
-                            {
-                                return;
-                            }
-
-                            // The timer thread posts to the handler created in the response
-                            // callback, so loadRides runs on that callback's thread and not on the
-                            // timer thread.
-                            handler.post(() -> this.reloadRides());
-                        }
-                    }, 9000L);
-                }
+                }
+
+                // Every current answer schedules the next load, whether or not it passed the check.
+                FragmentRides.this.scheduleNextLoad();
             }
-        }, this::handleError);
+        }, error ->
+        {
+            if(!this.isCurrentRequest(generation))
+            {
+                return;
+            }
+
+            this.handleError(error);
+            // A failed request does not end polling; the next attempt follows after the usual delay.
+            this.scheduleNextLoad();
+        });
+    }
+
+    /**
+     * An answer is current only if polling has not been stopped since its request was sent.
+     */
+    private boolean isCurrentRequest(int generation)
+    {
+        return this.polling && generation == this.requestGeneration && this.isAdded();
+    }
+
+    private void scheduleNextLoad()
+    {
+        if(!this.polling)
+        {
+            return;
+        }
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Starts polling with an immediate load; calling it while already polling does nothing, so
+     * there is never more than one chain of reloads.
+     */
+    private void startPolling()
+    {
+        if(this.polling)
+        {
+            return;
+        }
+        this.polling = true;
+        this.loadRides();
+    }
+
+    private void stopPolling()
+    {
+        this.polling = false;
+        this.requestGeneration++;
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
     }
 
     @Override
@@ -164,7 +216,46 @@
             this.getChildFragmentManager().beginTransaction().add(R.id.history_container, this.historyFragment).commit();
         }
 
-        this.loadRides();
+        // The first load is sent from onResume, once the fragment is actually shown.
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(!this.isHidden())
+        {
+            this.startPolling();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        this.stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(hidden)
+        {
+            this.stopPolling();
+        }
+        else if(this.isResumed())
+        {
+            this.startPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The stored pager belongs to this view, so no load may run once it is gone.
+        this.stopPolling();
+        super.onDestroyView();
     }
 
     /**
